Every player result passes through the failure check in `onPlayerResult`, and results that are not failures cost the most: their code is compared with each known failure code in turn before it is let through. Make that classification cheap for ordinary results, since they arrive on the callback thread throughout playback. Which type and code combinations count as failures must stay exactly as it is.

The cost sits in two conditions. For type 1, `code` is tested against seven string literals one after another, and only then does `isFailed` get its say. In the fallback branch a single long expression mixes type tests with literal comparisons: eight codes for type 0, two for type 6 and sixteen for type 5. Because the tests for types 0, 1 and 5 are `||` chains, a failure there can stop early, but a result of those types that is not a failure has to run through every comparison for its type. That is the wrong way round for a callback that probably sees mostly ordinary results during playback.

Take type 5 with code "7000". Today the expression rejects type 0, type 3 and type 6, reaches type 5, compares the code with all sixteen literals, and leaves `isFailure` false. With a `when` on the type and a nested `when` on the code, the type is dispatched once and the code goes through one hashed lookup that finds no match, so `isFailure` is false again. Type 5 with "1000005", the last literal in the chain, needs sixteen comparisons now; afterwards it takes one lookup and one confirming equality check, and is still a failure.

I prefer `when` to a set of codes held in a companion object. On the JVM, Kotlin turns a `when` over string constants into a switch on the hash code, and a string keeps its hash once computed, so this needs no collection, no allocation and no initialisation. It also keeps the codes beside the type they belong to, which removes the reliance on `&&` binding tighter than `||` that the present comment has to explain. That comment needs rewording, since the precedence point no longer applies. The gain per call is small, but it costs nothing in clarity.

The edge cases are a null code and the order of evaluation. A null code matches no literal today, so types 0 and 5 do not treat it as a failure, while type 6 does, because null differs from both "2000" and "1000". The `when` form gives the same answers, provided type 6 keeps its two inequality tests. Type 3 stays a failure whatever the code is. In the type 1 branch `isFailed` must still be asked only when none of the seven codes match, in case it does more than a plain check, so it belongs in the `else` arm. Types without an arm of their own in the fallback branch come out as not failing, as they do now.

Nothing changes for callers: `LCComPlugin` subclasses this listener and supplies `getNETSDKError`, and neither signatures nor results move. A test should pin the classification itself: every listed code for types 0, 1 and 5, one unlisted code for each, a null code for types 0, 5 and 6, both exempt codes for type 6, and an arbitrary code for type 3. Timing assertions would be fragile and are not worth adding.

@@ -34,10 +34,12 @@
         var reportedCode=code
         when (type) {
             1 -> {
-                if (code == "11" || code == "14" || code == "0" || code == "4" || code == "7" || code == "15" || code == "13" || isFailed(
-                        code
-                    )
-                ) {
+                // One hashed lookup; isFailed is asked only about codes outside this list.
+                val isFailure = when (code) {
+                    "11", "14", "0", "4", "7", "15", "13" -> true
+                    else -> isFailed(code)
+                }
+                if (isFailure) {
                     // A mapped code of 4010 is reported as a speed change from 1 to 1, not as a
                     // failure.
                     if(ErrorCodeMap.libraryToMediaError(type, reportedCode) == 4010){
@@ -60,12 +62,22 @@
             }
             else -> {
                 // codes of these result types that are reported as play failures
-                var isFailure=false
-                // && binds tighter than ||. So type 3 always fails, and type 6 fails for any
-                // code except "2000" and "1000".
-                if ((type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" || code == "12" || code == "7" || code == "99" || code == "3")) || type == 3 || type == 6 && code != "2000" && code != "1000" || type == 5 && (code == "400000" || code == "-1" || code == "403000" || code == "404000" || code == "16390" || code == "408000" || code == "500000" || code == "503000" || code == "503001" || code == "504000" || code == "503006" || code == "503007" || code == "1000000" || code == "401000" || code == "550037" || code == "1000005")
-                ) {
-                    isFailure=true
+                // Type 3 always fails, and type 6 fails for any code except "2000" and "1000".
+                // when over string constants is a hashed switch, so ordinary results stay cheap.
+                val isFailure = when (type) {
+                    0 -> when (code) {
+                        "-1", "0", "1", "101", "12", "7", "99", "3" -> true
+                        else -> false
+                    }
+                    3 -> true
+                    5 -> when (code) {
+                        "400000", "-1", "403000", "404000", "16390", "408000", "500000", "503000",
+                        "503001", "504000", "503006", "503007", "1000000", "401000", "550037",
+                        "1000005" -> true
+                        else -> false
+                    }
+                    6 -> code != "2000" && code != "1000"
+                    else -> false
                 }
                 if (isFailure) {
                     if (type == 3) {
